The spice picture level handles the pictures of a round through copy-pasted blocks. The prompt change has five cases that differ only in which distractor index they read. The distractor draw chains longer and longer conditions by hand. Showing a round assigns six slots one by one and reads every drawable id by printing a one-element list, stripping the brackets and parsing it back. Any change to how a round's pictures are picked or shown has to be made in several places. I want this logic written once, with every round behaving exactly as it does now.

The level builds each round from one target and five distractors. The target index, randomInt, points into the shrinking lists, and the five distractor indexes, randomInt2 to randomInt6, point into the full lists. Three separate pieces of code each treat those five indexes as five unrelated variables. changeStringQuestion switches on questionTimer with five cases. Each case is four identical lines that differ only in which randomIntN they read. newRandoms has five do-while loops, and each one repeats every earlier comparison by hand, so the last condition is a chain of five Objects.equals calls. questions builds i1 to i6 on six nearly identical lines and then sets answerImage1 to answerImage6 one by one.

Reading a name or an id is also repeated across all of these places. A name comes out through String.valueOf on its one-element list followed by two replace calls. An id comes out through toString, the same two replace calls and Integer.parseInt. That round trip appears seventeen times: five names and five ids in the switch, one name and six ids in questions. The duplication has a real cost. Adding a seventh slot, changing how distractors are drawn, or fixing how a name is read would mean editing many lines that must stay in step. A mismatch between a case label and its randomIntN would compile without complaint.

I want one definition of "the five distractor indexes in order" and one of "the six answer views in slot order". I also want one way to read a name from its entry and one way to read an id. The three places can then loop or index instead of repeating themselves. I keep the randomInt2 to randomInt6 fields. Other code may probably rely on them, and newRandoms can simply assign them at the end. A small method returns them as an array in pick order, so entry questionTimer - 1 is the distractor asked at that step. A second method returns the six answer ImageViews in slot order.

For names I keep the bracket stripping exactly as it is, moved into one helper. The existing comment says any bracket inside a name is dropped too. If I switched to taking element zero directly, a name containing brackets would display differently, and this refactor should not change that. For ids the situation is different. A one-element Integer list prints as the bracketed number, and stripping and parsing it gives back exactly the stored value. Reading element zero is therefore the same value without the string round trip, so the id helper just returns entry.get(0).

changeStringQuestion becomes a range check plus one code path. For questionTimer below 1 or above 5 it returns without touching anything, which matches the current switch having no case for 0, 6 or other values. The javadoc saying nothing changes for those values stays true. Inside the range it looks up distractorIndexes()[questionTimer - 1] and sets levelText and answerImageTrue from the full lists, as each case did. Take questionTimer 3. Today case 3 reads randomInt4 from quizArrayStringStatic and quizArrayIntStatic. With the new code, index 2 of the array is randomInt4, so the same name and picture appear. Take questionTimer 6, which is what buttonPushed passes after the sixth correct tap. Today no case matches and the prompt is left alone. With the new code the range check returns early, so the round-setup block in buttonPushed still sees the prompt unchanged.

newRandoms becomes a loop over five pick positions. Each position redraws with a do-while until its candidate picture differs by value from the current target in quizArrayInt and from every earlier pick. That is the same condition as today: pick two is checked against the target, pick three against the target and pick two, and so on. A helper does the comparison. It checks the candidate against quizArrayInt.get(randomInt) and then against quizArrayIntStatic.get(picks[q]) for each earlier q. The old code joined the comparisons with the non-short-circuit bar. Objects.equals has no side effects, so returning at the first match gives the same answer. After the loop the five picks are copied into randomInt2 to randomInt6.

The order of calls on Random stays the same. randomInt is drawn first, then each pick redraws in sequence until accepted. So a given Random sequence produces exactly the same six indexes as before. Suppose randomInt is 4 and the next draws are 4, 7, 7, 9, 2, 11, 0. The first pick rejects 4 because it matches the target and accepts 7. The second pick rejects 7 and accepts 9. The remaining picks take 2, 11 and 0. Old and new code reach the same randomInt2 to randomInt6. The javadoc's statement that each do-while redraws until its pick is distinct still describes the code.

The fields are now assigned only after all five picks are chosen, not one at a time. Nothing reads them during the draw except the old conditions, which now use the local picks array. So nothing can observe them half-filled. The requirement of at least six pictures in the full list is unchanged. With fewer, one of the draw loops would spin forever, as it does today.

questions keeps its structure. The target name is read through the name helper from quizArray at randomInt and shown. The target id goes first into the local list, followed by the five distractor ids in pick order. The list is shuffled, and the six slots are then filled from it by position. Because the list is built in the same i1 to i6 order as today before Collections.shuffle, the shuffle works on an identical input. answerImage1 still gets element 0, answerImage6 element 5, and answerImageTrue still gets the target id. The local list still shadows the images field, as it does today. I leave that alone because the field keeps the drawable table that getQuizArray copies. The removal of randomInt from quizArray and quizArrayInt after the slots are set is untouched, so names and pictures stay paired.

The slot array also helps in buttonPushed. When a round finishes, six setVisibility calls bring the hidden pictures back. A loop over the same slot array does that with one line in the body. It runs inside the posted Runnable, which can call the outer instance method just as it calls questions and newRandoms now.

I considered collapsing the six click listeners in buttons with the same slot array. That block is separate from how a round's pictures are chosen and shown, though, and it carries no index bookkeeping that could drift. So I leave it for now and keep this change to the round logic. I also considered turning randomInt2 to randomInt6 into a single array field. That would change the set of fields on the class for little gain. The accessor gives the loops what they need while keeping the fields.

Nothing a caller sees changes. Both the level-selection screen and the result screen start this activity with a bare Intent. They get the same rounds, prompts, hearts and extras passed to the result screen. A test should pin down a few things. With a seeded Random, newRandoms must yield the same six indexes as the old chained conditions. changeStringQuestion must set the name and picture of randomInt2 through randomInt6 for questionTimer 1 through 5 and leave both untouched for 0 and 6. questions must put the same six drawable ids, in the same shuffled order for a seeded shuffle, into the six slots. Finally, a name read from its entry must equal the bracket-stripped string, and an id read from its entry must equal the parsed one.

@@ -270,43 +270,45 @@
      * that picture. For 0, 6 or any other value nothing changes.
      */
     public void changeStringQuestion() {
-
-        switch (questionTimer) {
-            case 1:
-                spiceArrayRandomString = String.valueOf(quizArrayStringStatic.get(randomInt2));
-                // String.valueOf on a one-element list gives the name in square brackets, so "[x]"
-                // becomes "x" here; any bracket inside a name is dropped as well.
-                spiceArrayRandomString = spiceArrayRandomString.replace("[", "").replace("]", "");
-                levelText.setText(spiceArrayRandomString);
-                // The id list prints as "[id]" the same way, so stripping the brackets and parsing
-                // gives back the drawable id.
-                answerImageTrue.setImageResource(Integer.parseInt(quizArrayIntStatic.get(randomInt2).toString().replace("[", "").replace("]", "")));
-                break;
-            case 2:
-                spiceArrayRandomString = String.valueOf(quizArrayStringStatic.get(randomInt3));
-                spiceArrayRandomString = spiceArrayRandomString.replace("[", "").replace("]", "");
-                levelText.setText(spiceArrayRandomString);
-                answerImageTrue.setImageResource(Integer.parseInt(quizArrayIntStatic.get(randomInt3).toString().replace("[", "").replace("]", "")));
-                break;
-            case 3:
-                spiceArrayRandomString = String.valueOf(quizArrayStringStatic.get(randomInt4));
-                spiceArrayRandomString = spiceArrayRandomString.replace("[", "").replace("]", "");
-                levelText.setText(spiceArrayRandomString);
-                answerImageTrue.setImageResource(Integer.parseInt(quizArrayIntStatic.get(randomInt4).toString().replace("[", "").replace("]", "")));
-                break;
-            case 4:
-                spiceArrayRandomString = String.valueOf(quizArrayStringStatic.get(randomInt5));
-                spiceArrayRandomString = spiceArrayRandomString.replace("[", "").replace("]", "");
-                levelText.setText(spiceArrayRandomString);
-                answerImageTrue.setImageResource(Integer.parseInt(quizArrayIntStatic.get(randomInt5).toString().replace("[", "").replace("]", "")));
-                break;
-            case 5:
-                spiceArrayRandomString = String.valueOf(quizArrayStringStatic.get(randomInt6));
-                spiceArrayRandomString = spiceArrayRandomString.replace("[", "").replace("]", "");
-                levelText.setText(spiceArrayRandomString);
-                answerImageTrue.setImageResource(Integer.parseInt(quizArrayIntStatic.get(randomInt6).toString().replace("[", "").replace("]", "")));
-                break;
-        }
+        // Only positions 1 to 5 name a distractor; the target at 0 and the finished round at 6
+        // keep the current prompt.
+        if (questionTimer < 1 || questionTimer > 5) {
+            return;
+        }
+        int index = distractorIndexes()[questionTimer - 1];
+        spiceArrayRandomString = nameOf(quizArrayStringStatic.get(index));
+        levelText.setText(spiceArrayRandomString);
+        answerImageTrue.setImageResource(imageOf(quizArrayIntStatic.get(index)));
+    }
+
+    /**
+     * The round's distractor indexes into the full lists, in the order newRandoms picked them, so
+     * entry n - 1 is the picture asked when questionTimer is n.
+     */
+    private int[] distractorIndexes() {
+        return new int[]{randomInt2, randomInt3, randomInt4, randomInt5, randomInt6};
+    }
+
+    /**
+     * The six answer pictures in slot order.
+     */
+    private ImageView[] answerSlots() {
+        return new ImageView[]{answerImage1, answerImage2, answerImage3, answerImage4, answerImage5, answerImage6};
+    }
+
+    /**
+     * Reads a name from its one-element list. String.valueOf gives the name in square brackets,
+     * so "[x]" becomes "x" here; any bracket inside a name is dropped as well.
+     */
+    private String nameOf(ArrayList<String> entry) {
+        return String.valueOf(entry).replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Reads the drawable id from its one-element list.
+     */
+    private int imageOf(ArrayList<Integer> entry) {
+        return entry.get(0);
     }
 
     /**
@@ -368,12 +370,9 @@
                             // new target.
                             questionTimer = 0;
                             // Brings back the pictures hidden by the previous round's matches.
-                            answerImage1.setVisibility(View.VISIBLE);
-                            answerImage2.setVisibility(View.VISIBLE);
-                            answerImage3.setVisibility(View.VISIBLE);
-                            answerImage4.setVisibility(View.VISIBLE);
-                            answerImage5.setVisibility(View.VISIBLE);
-                            answerImage6.setVisibility(View.VISIBLE);
+                            for (ImageView slot : answerSlots()) {
+                                slot.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
@@ -513,21 +512,32 @@
         // The shrinking list loses one entry per round; with 30 pictures, round 30 draws from the
         // single one left.
         randomInt = rand.nextInt(quizArrayInt.size());
-        do {
-            randomInt2 = rand.nextInt(quizArrayIntStatic.size());
-        } while (Objects.equals(quizArrayIntStatic.get(randomInt2), quizArrayInt.get(randomInt)));
-        do {
-            randomInt3 = rand.nextInt(quizArrayIntStatic.size());
-        } while (Objects.equals(quizArrayIntStatic.get(randomInt3), quizArrayInt.get(randomInt)) | Objects.equals(quizArrayIntStatic.get(randomInt3), quizArrayIntStatic.get(randomInt2)));
-        do {
-            randomInt4 = rand.nextInt(quizArrayIntStatic.size());
-        } while (Objects.equals(quizArrayIntStatic.get(randomInt4), quizArrayInt.get(randomInt)) | Objects.equals(quizArrayIntStatic.get(randomInt4), quizArrayIntStatic.get(randomInt3)) | Objects.equals(quizArrayIntStatic.get(randomInt4), quizArrayIntStatic.get(randomInt2)));
-        do {
-            randomInt5 = rand.nextInt(quizArrayIntStatic.size());
-        } while (Objects.equals(quizArrayIntStatic.get(randomInt5), quizArrayInt.get(randomInt)) | Objects.equals(quizArrayIntStatic.get(randomInt5), quizArrayIntStatic.get(randomInt2)) | Objects.equals(quizArrayIntStatic.get(randomInt5), quizArrayIntStatic.get(randomInt3)) | Objects.equals(quizArrayIntStatic.get(randomInt5), quizArrayIntStatic.get(randomInt4)));
-        do {
-            randomInt6 = rand.nextInt(quizArrayIntStatic.size());
-        } while (Objects.equals(quizArrayIntStatic.get(randomInt6), quizArrayInt.get(randomInt)) | Objects.equals(quizArrayIntStatic.get(randomInt6), quizArrayIntStatic.get(randomInt2)) | Objects.equals(quizArrayIntStatic.get(randomInt6), quizArrayIntStatic.get(randomInt3)) | Objects.equals(quizArrayIntStatic.get(randomInt6), quizArrayIntStatic.get(randomInt4)) | Objects.equals(quizArrayIntStatic.get(randomInt6), quizArrayIntStatic.get(randomInt5)));
+        int[] picks = new int[5];
+        for (int p = 0; p < picks.length; p++) {
+            do {
+                picks[p] = rand.nextInt(quizArrayIntStatic.size());
+            } while (isPictureTaken(quizArrayIntStatic.get(picks[p]), picks, p));
+        }
+        randomInt2 = picks[0];
+        randomInt3 = picks[1];
+        randomInt4 = picks[2];
+        randomInt5 = picks[3];
+        randomInt6 = picks[4];
+    }
+
+    /**
+     * True when the candidate picture equals the round's target or any of the first count picks.
+     */
+    private boolean isPictureTaken(ArrayList<Integer> candidate, int[] picks, int count) {
+        if (Objects.equals(candidate, quizArrayInt.get(randomInt))) {
+            return true;
+        }
+        for (int q = 0; q < count; q++) {
+            if (Objects.equals(candidate, quizArrayIntStatic.get(picks[q]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -536,35 +546,25 @@
      */
     private void questions() {
         //question
-        spiceArrayRandomString = String.valueOf(quizArray.get(randomInt));
-        spiceArrayRandomString = spiceArrayRandomString.replace("[", "").replace("]", "");
+        spiceArrayRandomString = nameOf(quizArray.get(randomInt));
         levelText.setText(spiceArrayRandomString);
 
         //answers
-        Integer i1 = Integer.parseInt(quizArrayInt.get(randomInt).toString().replace("[", "").replace("]", ""));
-        Integer i2 = Integer.parseInt(quizArrayIntStatic.get(randomInt2).toString().replace("[", "").replace("]", ""));
-        Integer i3 = Integer.parseInt(quizArrayIntStatic.get(randomInt3).toString().replace("[", "").replace("]", ""));
-        Integer i4 = Integer.parseInt(quizArrayIntStatic.get(randomInt4).toString().replace("[", "").replace("]", ""));
-        Integer i5 = Integer.parseInt(quizArrayIntStatic.get(randomInt5).toString().replace("[", "").replace("]", ""));
-        Integer i6 = Integer.parseInt(quizArrayIntStatic.get(randomInt6).toString().replace("[", "").replace("]", ""));
+        int target = imageOf(quizArrayInt.get(randomInt));
         ArrayList<Integer> images = new ArrayList<>();
-        images.add(i1);
-        images.add(i2);
-        images.add(i3);
-        images.add(i4);
-        images.add(i5);
-        images.add(i6);
+        images.add(target);
+        for (int index : distractorIndexes()) {
+            images.add(imageOf(quizArrayIntStatic.get(index)));
+        }
         // Shuffling makes the correct picture's slot random each round.
         Collections.shuffle(images);
-        answerImage1.setImageResource(images.get(0));
-        answerImage2.setImageResource(images.get(1));
-        answerImage3.setImageResource(images.get(2));
-        answerImage4.setImageResource(images.get(3));
-        answerImage5.setImageResource(images.get(4));
-        answerImage6.setImageResource(images.get(5));
+        ImageView[] slots = answerSlots();
+        for (int s = 0; s < slots.length; s++) {
+            slots[s].setImageResource(images.get(s));
+        }
         // Hidden reference that buttonPushed compares taps against; changeStringQuestion later
         // swaps it for each distractor in turn.
-        answerImageTrue.setImageResource(i1);//image for comparison
+        answerImageTrue.setImageResource(target);//image for comparison
 
         // Removing the target from both lists at the same index keeps names and pictures paired
         // and stops it from being a target again in this session.
